Every recognition result is merged with the list carried over from earlier captures, and that merge compares each new item against every carried item one by one. The carried list only grows while an item stays on the scale, because new items are appended whenever a result overlaps it. The merge therefore gets slower with each capture, and it runs for every match. The output loop and the map built before the merge also do avoidable work. I want this path to cost roughly one lookup per returned item. Merged lists, their order, the output cap and the reply to the listener must stay exactly as they are today.

The result handler starts by turning the incoming map of recognised items into a list of item infos, one per entry, in iteration order. A single item or a forced match replaces the carried list outright. Otherwise each new item is checked against the carried list `lastTempList`, and the checked items are split two ways: those already present raise `tempCount`, and those not present go into `tempList`. If anything overlapped, `tempList` is appended to the carried list. If nothing overlapped, or the result was empty, the carried list is replaced by the new one. Finally the first `maxReturnCount` entries become `pluList` and `aiContentList`, and those go to the match log and to the listener.

The expensive part is the membership test. It is a nested loop that calls `plu.equals` for every pair of new item and carried item. So the cost is the number of new items times the size of the carried list. The carried list is never trimmed while the scale stays loaded: every overlapping result appends the new items to it, and only `checkWeight`, `forceMatch` or `selectLog` empty it. For instance, if the carried list has reached 40 entries and a result brings 5 items, the present code makes 200 string comparisons on each capture, and the number keeps rising. The work is all about the question "is this plu already carried?". A hash set answers that in one lookup.

I will keep a set of the carried plu codes next to `lastTempList` and keep the two in step. I considered the cheaper-looking option of building the set from the carried list at the top of each call. That still walks the whole carried list on every capture, which is exactly the growth I want to get rid of. A set kept in step costs nothing when the list is replaced. The new result's set is built in the same pass that creates the item infos, so handing it over is just a reference swap. Appending costs one insertion per new item.

To keep the two collections from drifting apart, every place that changes the carried list goes through two small private helpers, one that replaces the pair and one that clears it. There are three clears: in `checkWeight`, in `forceMatch` and in `selectLog`. There are two replacements in the result handler, one for the single-or-forced branch and one for the no-overlap case. The append path adds the appended items' plu codes to the current set directly after `addAll`. The forced branch can replace the pair twice, because `tempCount` stays 0 there and the final condition fires as well. That matches today's double assignment of the same list and is harmless.

The clear helper returns early when the carried list is already empty. This matters for `checkWeight`, which runs for every weight reading and clears the list whenever the weight is at or below `Constant.AiCheckMinWeight`. At an empty or light scale that happens on reading after reading, and the early return means those calls touch neither collection. `selectLog` keeps its existing null guard around the call.

I have to be careful that the merge decision stays the same. The old `tempCount` counts matching pairs, so duplicate plu codes in the carried list could push it above one for a single item. It is only ever tested as greater than zero or equal to zero, though. With the set, `tempCount` counts the new items whose plu is carried, which is greater than zero exactly when at least one pair matched before. So the decision between appending and replacing does not change. Duplicates within one result still both land in `tempList`, and both are still appended, because the list itself is untouched and only the index is a set.

Null codes are the one place where a plain `contains` would quietly change behaviour. Today a new item with a null plu throws a NullPointerException from `equals`, but only when the carried list is non-empty, because only then does the inner loop run. A null plu on the carried side is just never equal to anything. I keep this exactly. The lookup only happens when the carried list was non-empty at the start of the loop, and it goes through `Objects.requireNonNull` on the new item's plu. The exception is thrown before anything is appended or replaced, just as the old loop aborted before the append. When it comes from `matching`, that caller catches it and reports a failure, as before. A null plu on the carried side sits in the set as null and never matches a non-null lookup.

The rest of the handler gets small, direct savings. The item list is created with the map's size. The map is iterated through `values()` instead of `entrySet()`, which visits the values in the same order. The output loop drops its second counter `count`, which always equalled `i`, and runs to `Math.min(lastTempList.size(), maxReturnCount)`. It also reads each carried entry once instead of three times. A negative or zero stored cap gives no iterations before and after. The append uses `addAll(tempList)`, which adds at the end exactly like `addAll(lastTempList.size(), tempList)`.

In `matching`, the `LinkedHashMap` that groups items by sku code is created with enough capacity for all items at the default load factor. That way it never rehashes while being filled. Insertion order, and the rule that a repeated sku code keeps its first position but takes the later value, are properties of the map type and do not change.

Two worked inputs show the behaviour is preserved. With a carried list [A,B] and a new result [B,C], the old loop makes four comparisons, finds B once, gives `tempCount` 1 and produces [A,B,C]. The new code makes two lookups, finds B, gives `tempCount` 1, appends C and indexes it, and produces [A,B,C] with the set {A,B,C}. With the carried list [A,B] and a new result [D,E], both versions find no overlap and replace the carried list with [D,E]. The new code also replaces the set with {D,E}, which it built while reading the result.

Concurrency needs a thought. The handler runs on a pool thread when it comes from `doCapture`, while `checkWeight` and `forceMatch` run on the caller's thread. The unsynchronised sharing of `lastTempList` already exists today, and this change does not attempt to fix it. Having two fields widens the window slightly: a clear could land between a list update and its set update. That would leave the index stale for one merge at most, until the next replace or clear resets both. I keep it in mind, but locking would be a separate change with its own consequences for the listener callback.

The new collections need imports for `HashSet`, `Set` and `Objects` from `java.util`. Nothing public changes. `showResultFromAI`, `checkWeight`, `forceMatch` and `selectLog` keep their signatures. The carried list stays a package-private field with the same name, and the new set is private. Any other class in the same package that modified `lastTempList` directly would bypass the index. Probably none does, but that still has to be checked.

Tests should pin down the merge outcomes rather than the mechanism. Feeding [A,B] and then [B,C] through `showResultFromAI` must report [A,B,C]. Feeding [A,B] and then [D,E] must report [D,E]. A following [E,F] must then report [D,E,F], which shows the index followed the replacement. A call to `checkWeight` with a weight at or below the minimum between two results must stop the second result from merging. `forceMatch` must make the next result replace the carried list even when it overlaps. The output must stop at the stored `outputNum`. Finally, a result containing an item with a null sku code must still fail when a previous list exists, and must pass through when none does.

@@ -88,9 +88,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -392,7 +395,7 @@
             resetMd5Params();
         }
         if (weight <= Constant.AiCheckMinWeight) {
-            lastTempList.clear();
+            clearLastTemp();
         }
         if (eventType == 1) {
             receiveWeightCapture();
@@ -416,7 +419,7 @@
         isForceMatch = true;
         WeightUtil.INSTANCE.setRecCount(0);
         AiMatchManager.INSTANCE.setBranchId("");
-        lastTempList.clear();
+        clearLastTemp();
         // An inactive device reports an ErrorEvent to subscribers instead of capturing.
         if (!ScBaseConfig.INSTANCE.isActivateStatusAi()) {
             SLogUtilsKt.logE(" 设备未激活 ");
@@ -502,6 +505,30 @@
      */
     List<YoYoItemInfo> lastTempList = new ArrayList<>();
 
+    /**
+     * Plu codes of the items in lastTempList, kept in step with it so a merge can test membership
+     * with one lookup instead of scanning the list. Both change together through replaceLastTemp
+     * and clearLastTemp.
+     */
+    private Set<String> lastTempPluSet = new HashSet<>();
+
+    private void replaceLastTemp(List<YoYoItemInfo> list, Set<String> pluSet) {
+        lastTempList = list;
+        lastTempPluSet = pluSet;
+    }
+
+    /**
+     * Empties the carried list and its index. checkWeight calls this on every light reading, so an
+     * already empty list returns without touching either collection.
+     */
+    private void clearLastTemp() {
+        if (lastTempList.isEmpty()) {
+            return;
+        }
+        lastTempList.clear();
+        lastTempPluSet.clear();
+    }
+
     //触发识别后回显的商品列表
     List<String> pluList = new ArrayList<>();
     /**
@@ -521,22 +548,26 @@
         isForceMatch = false;
         pluList.clear();
         aiContentList.clear();
-        List<YoYoItemInfo> itemInfoList = new ArrayList<>();
+        int resultSize = matchingResult != null ? matchingResult.size() : 0;
+        List<YoYoItemInfo> itemInfoList = new ArrayList<>(resultSize);
+        // Plu codes of this result, gathered while the items are built, so that replacing the
+        // carried list needs no second pass to index it.
+        Set<String> itemPluSet = new HashSet<>();
         int tempCount = 0;
         // Output is capped by the stored "outputNum", which defaults to 5.
         int maxReturnCount = SharedRecordUtil.Companion.getInstance().getDbInt("outputNum", 5);
         if (matchingResult != null) {
-            for (Map.Entry<String, AIContentBean> entry : matchingResult.entrySet()) {
+            for (AIContentBean item : matchingResult.values()) {
                 YoYoItemInfo info = new YoYoItemInfo();
-                AIContentBean item = entry.getValue();
                 info.itemName = item.name;
                 info.plu = item.sku_code;
                 itemInfoList.add(info);
+                itemPluSet.add(info.plu);
             }
         }
         // A single item or a forced match replaces the carried list outright.
         if (itemInfoList.size() == 1 || isForce) {
-            lastTempList = itemInfoList;
+            replaceLastTemp(itemInfoList, itemPluSet);
         } else {
 
             //上次结果中不存在的商品
@@ -544,41 +575,46 @@
 
             //无法完全相同的情况做临时输出
             if (itemInfoList.size() > 0) {
-                for (int i = 0; i < itemInfoList.size(); i++) {
-                    boolean inLastList = false;
+                boolean hasLastList = !lastTempList.isEmpty();
+                for (YoYoItemInfo info : itemInfoList) {
                     // Counts overlaps with the previous list in tempCount and collects items not
-                    // seen before into tempList.
-                    for (int j = 0; j < lastTempList.size(); j++) {
-                        if (itemInfoList.get(i).plu.equals(lastTempList.get(j).plu)) {
-                            inLastList = true;
-                            tempCount = tempCount + 1;
-                        }
-                    }
-                    //同一次输出过来的不需要重复添加进临时集合
-                    if (!inLastList) {
-                        tempList.add(itemInfoList.get(i));
+                    // seen before into tempList. One hash lookup replaces the scan over the
+                    // carried list; as with the former equals call, a null plu fails while a
+                    // previous list exists.
+                    boolean inLastList = hasLastList
+                            && lastTempPluSet.contains(Objects.requireNonNull(info.plu));
+                    if (inLastList) {
+                        tempCount = tempCount + 1;
+                    } else {
+                        //同一次输出过来的不需要重复添加进临时集合
+                        tempList.add(info);
                     }
                 }
 
                 //与上次结果有重叠时追加新商品
                 if (tempCount > 0) {
-                    // Appends new items to the carried list in place, keeping its order. For
-                    // example, last [A,B] and new [B,C] give tempCount 1 and a list of [A,B,C].
-                    lastTempList.addAll(lastTempList.size(), tempList);
+                    // Appends new items to the carried list in place, keeping its order, and
+                    // indexes their plu codes. For example, last [A,B] and new [B,C] give
+                    // tempCount 1 and a list of [A,B,C].
+                    lastTempList.addAll(tempList);
+                    for (YoYoItemInfo info : tempList) {
+                        lastTempPluSet.add(info.plu);
+                    }
                 }
             }
         }
         //没有数据 过滤出重复之后输出最终结果
         if (itemInfoList.size() == 0 || tempCount == 0) {
-            lastTempList = itemInfoList;
-        }
-        int count = 0;
+            replaceLastTemp(itemInfoList, itemPluSet);
+        }
         //输出最终结果
-        for (int i = 0; i < lastTempList.size() && count < maxReturnCount; i++, count++) {
-            pluList.add(lastTempList.get(i).plu);
+        int outputCount = Math.min(lastTempList.size(), maxReturnCount);
+        for (int i = 0; i < outputCount; i++) {
+            YoYoItemInfo info = lastTempList.get(i);
+            pluList.add(info.plu);
             AIContentBean contentBean = new AIContentBean();
-            contentBean.sku_code = lastTempList.get(i).plu;
-            contentBean.name = lastTempList.get(i).itemName;
+            contentBean.sku_code = info.plu;
+            contentBean.name = info.itemName;
             aiContentList.add(contentBean);
         }
         //更新识别日志中的识别列表
@@ -746,7 +782,7 @@
     public void selectLog(AiMarkRequest aiMarkRequest) {
         try {
             if (lastTempList != null) {
-                lastTempList.clear();
+                clearLastTemp();
             }
             AiMatchManager.INSTANCE.setBranchId("");
             WeightUtil.INSTANCE.setRecCount(0);
@@ -807,7 +843,9 @@
                 if (aiRawBean.data.items != null && aiRawBean.data.items.size() > 0) {
                     // The LinkedHashMap keeps the items in the order they were returned. If a sku
                     // code repeats, the item keeps its first position but holds the later value.
-                    Map<String, AIContentBean> itemsBySkuCode = new LinkedHashMap<>();
+                    // Sized for all items at the default load factor so filling it never rehashes.
+                    Map<String, AIContentBean> itemsBySkuCode =
+                            new LinkedHashMap<>(aiRawBean.data.items.size() * 4 / 3 + 1);
                     for (AIContentBean item : aiRawBean.data.items) {
                         itemsBySkuCode.put(item.sku_code, item);
                     }
